When an integer parameter has no real maximum, its type name and, unless the minimum is 0, its readable description still print the placeholder bound, for example "an integer 5..9999999999999999". Anyone told what was expected sees a limit nobody chose. Both texts should leave that number out: the type name reads "integer 5..", and the description says "an integer of at least 5", or "a positive integer" when the minimum is 1. A range holding one value should be described as "the integer 5", not "an integer 5..5". Other bounded texts, "a non-negative integer", the schema map and accepted values stay as they are.

The upper bound 9999999999999999 is a stand-in for "no maximum", but the class honours that only in part. The schema map drops "maximum" whenever the upper bound equals it, whatever the minimum is. The description drops it only when the minimum is also 0, and the type name never checks for it at all. So one range is presented as open in one place and as capped in another.

The cause in the description is its single condition, min != 0 || bounds.last != 9999999999999999L. It sends every range except exactly 0..9999999999999999 down the generic path, which appends the upper bound. With a range of 5..9999999999999999 that gives "an integer 5..9999999999999999", and the type name gives "integer 5..9999999999999999". This wording probably ends up in messages telling a caller what a parameter expects, and there a sixteen-digit limit is noise: it hides the one fact that helps, which is the minimum.

I want the question "is there a maximum?" answered first and separately from the minimum. In the description, an upper bound equal to the placeholder then leads to one of three phrases. A minimum of 0 keeps "a non-negative integer", a minimum of 1 becomes "a positive integer", and any other minimum gives "an integer of at least" followed by the number. For 5..9999999999999999 the result is "an integer of at least 5". A negative minimum such as -3 reads correctly too, as "an integer of at least -3".

The type name is a compact notation, so I would rather keep its shape than borrow the sentence from the description. Leaving out the right-hand side after the two dots is enough: 5..9999999999999999 becomes "integer 5..", and 0..9999999999999999 becomes "integer 0..", while 1..10 still gives "integer 1..10". This does change a string that other code can read, so it still has to be checked that nothing compares or parses the type name for an open range.

While separating the cases I also want to handle a range whose two ends are equal. Today 5..5 yields "an integer 5..5", which makes the reader work out that only one value is allowed; "the integer 5" says it directly. The open-range check has to come before this one, so that the placeholder is never treated as an ordinary maximum. The type name keeps "integer 5..5", since there the two-ended notation is the point. Ranges with different ends and a real maximum keep their present description, so 0..100 is still "an integer 0..100".

With three methods now depending on the same number, repeating the literal invites exactly the kind of drift that exists today. A private constant gives it one definition and a name that states its meaning. The map can use it as well without any change in output: 5..20 still carries minimum 5 and maximum 20, and an upper bound of 9999999999999999 still leaves only type and minimum. The comment at the top of the file has to change too, because it ties the special wording to a minimum of 0.

I am leaving validation alone. The placeholder remains an enforced bound there, so 10000000000000000 is still refused even though the text speaks of no upper limit. "A non-negative integer" already glosses over that in the same way, and widening what is accepted would be a different decision; I would rather state it in the comments. Known callers with fixed ranges, such as 0..10000 for a page or 1..480 in the recording methods, have real maximums and differing ends, so their texts do not move.

A test should pin both texts for minimums 0, 1, 5 and -3 with the placeholder as the upper bound, then for 5..5 and for 0..100. It should also cover 0..9999999999999998, which must still print its maximum because only the exact placeholder counts as open. Finally, it should assert that the map for 5..9999999999999999 has no "maximum" and that the one for 5..20 does, so the shared constant cannot quietly alter the schema.

@@ -1,8 +1,8 @@
 /*
  * Validates JSON values as integers within an inclusive long range. It also describes that range
- * as a type name, as readable text and as a schema map. An upper bound of 9999999999999999 gets
- * special handling: with a minimum of 0 the text becomes "a non-negative integer", and the map
- * leaves out "maximum".
+ * as a type name, as readable text and as a schema map. An upper bound of 9999999999999999 means
+ * that no maximum was intended: the type name and the text do not print it, and the map leaves
+ * out "maximum". Validation still enforces it.
  */
 package app.core;
 
@@ -13,6 +13,10 @@
 import kotlin.collections.MapsKt;
 
 public final class IntegerRangeSchema extends ValidatorBase {
+
+    // An upper bound of this value stands for "no maximum" in the type name, the description and
+    // the schema map. matches() still treats it as an ordinary inclusive bound.
+    private static final long NO_MAXIMUM = 9999999999999999L;
 
     public final LongRange2 range;
 
@@ -58,9 +62,11 @@
         ByteRange bounds = this.range;
         long min = bounds.first;
         long max = bounds.last;
-        // A range of 1..10 gives "integer 1..10".
+        // A range of 1..10 gives "integer 1..10", and 5..9999999999999999 gives "integer 5..".
         StringBuilder builder = new StringBuilder("integer ").append(min).append("..");
-        builder.append(max);
+        if (max != NO_MAXIMUM) {
+            builder.append(max);
+        }
         return builder.toString();
     }
 
@@ -68,15 +74,25 @@
     public final String getDescription() {
         ByteRange bounds = this.range;
         long min = bounds.first;
-        // A range of 0..9999999999999999 gives "a non-negative integer", and 0..100 gives "an
-        // integer 0..100".
-        if (min != 0 || bounds.last != 9999999999999999L) {
-            long max = bounds.last;
-            StringBuilder builder = new StringBuilder("an integer ").append(min).append("..");
-            builder.append(max);
-            return builder.toString();
+        long max = bounds.last;
+        if (max == NO_MAXIMUM) {
+            // Only the minimum is worth telling: 5..9999999999999999 gives "an integer of at
+            // least 5".
+            if (min == 0) {
+                return "a non-negative integer";
+            }
+            if (min == 1) {
+                return "a positive integer";
+            }
+            return "an integer of at least " + min;
         }
-        return "a non-negative integer";
+        // A range of 5..5 gives "the integer 5", and 0..100 gives "an integer 0..100".
+        if (min == max) {
+            return "the integer " + min;
+        }
+        StringBuilder builder = new StringBuilder("an integer ").append(min).append("..");
+        builder.append(max);
+        return builder.toString();
     }
 
     @Override
@@ -86,7 +102,7 @@
         long max = bounds.last;
         // A range of 5..20 gives type integer, minimum 5 and maximum 20; with an upper bound of
         // 9999999999999999 only type and minimum remain.
-        return MapsKt.plus(MapsKt.mapOf(pairs), max == 9999999999999999L ? EmptyReadOnlyMap.EMPTY : MapsKt.mapOf(new Pair("maximum", Long.valueOf(max))));
+        return MapsKt.plus(MapsKt.mapOf(pairs), max == NO_MAXIMUM ? EmptyReadOnlyMap.EMPTY : MapsKt.mapOf(new Pair("maximum", Long.valueOf(max))));
     }
 
     public final LongRange2 getRange() {
